The touch test for the suit overlay only checks gestures where the second finger lifts first. It also only covers growing the overlay and turning it clockwise. Nothing checks what happens when the first finger lifts first and the finger left behind keeps dragging. That is exactly where a listener tracking the wrong pointer would make the overlay jump. Pinching in and turning the other way are also untested. I want the test to cover these cases, including that the baked photo lands where the overlay was left.

The existing test builds every two-finger gesture through `twoFingers`. It sends a DOWN for finger 0, a POINTER_DOWN for finger 1, one MOVE with both fingers, a POINTER_UP packed with index 1, and an UP at finger 0's final point. The comment there says lifting finger 1 makes the listener resume dragging from finger 0. The helper can never lift finger 0 first, so the other half of that logic goes unchecked. If the listener kept finger 0's last position as its drag reference after finger 0 left, the next one-finger MOVE would measure its delta from the wrong finger, and the overlay would jump by the gap between the fingers. No current case would notice.

The gestures are also one-sided. The first pinch goes from 40 px apart to 60 px, so the scale only grows, to 1.5. The turn only goes clockwise: finger 1 ends below finger 0, atan2(40, 0) gives 90°, and the test asserts 90. A ratio or angle bug that shows only when the result is below 1 or negative would pass.

I will add a second test that starts from a fresh editor, with the same setup and centre reading as the first. It does two gestures. The first is a turn that ends with finger 1 above finger 0: from (x - 20, y), (x + 20, y) to (x, y + 20), (x, y - 20). The vector from finger 0 to finger 1 goes from (40, 0) to (0, -40), so atan2(-40, 0) gives -90° added to rotation 0. The distance stays 40, so the scale stays 1 * 40 / 40 = 1. The standard lift order is fine for this gesture.

The second gesture pinches in and lifts finger 0 first. The fingers start at (x, y - 30) and (x, y + 30), 60 px apart, and end at (x, y - 22.5) and (x, y + 22.5), 45 px apart. That gives scale 1 * 45 / 60 = 0.75. Both vectors point straight down, so the angle delta is 0 and the rotation stays -90. I make the pair vertical on purpose. With the overlay turned -90°, a vertical pair lies along the overlay's width, the same span the horizontal ±30 px fingers of the first test already had to hit. A horizontal pair would need the overlay's height to reach that far, and nothing guarantees it. The pinch is symmetric about the centre, so its focus does not move. The earlier pinch relies on the same fact: the one-finger drag there ends at exactly -110 and 10.

After finger 0 lifts at (x, y - 22.5), finger 1 drags from (x, y + 22.5) to (x + 25, y + 7.5) and then lifts. If the listener hands the drag over correctly, translation becomes (25, -15). If it kept finger 0's reference, the single MOVE would be measured from (x, y - 22.5), and the result would be about (25, 30) instead. So this case separates the two behaviours clearly. The test then bakes with `done` and checks that the suit colour sits at (x + 25, y - 15). I do not assert the photo colour at the old centre here. At scale 0.75 the overlay may still cover that point, depending on its size, and that is not what this case is about.

To support this, `twoFingers` gains a form that takes the index of the finger to lift first and a drag `dx`, `dy` for the finger that stays. The old three-argument form delegates with lifted index 1 and a zero drag, so the first test sends exactly the same events as now. The general form packs `lifted << SECOND` into POINTER_UP. It works out the kept finger as `1 - lifted` and reads its final point from `to`. It sends a MOVE by the drag only when the drag is non-zero, then sends the UP at the kept finger's final point. With the defaults this is POINTER_UP for index 1 and then a one-pointer UP at `to[0]`, `to[1]`, which is what the helper sends today. The old comment about the UP coming without a MOVE gets reworded to cover the drag.

I considered reusing `event` for the events after finger 0 lifts. It gives every pointer an id equal to its index, so a lone pointer would carry id 0. Once finger 0 is gone, the only pointer still down has id 1. An event claiming id 0 would be inconsistent with what the canvas has tracked for the overlay. The canvas probably splits and routes pointers by id, and the listener likely looks up its active pointer by id. So an id-0 event could be dropped or mis-resolved, and the test would pass or fail for the wrong reason.

So `event` gets a sibling that takes an explicit id array, and the varargs form fills ids 0..n-1 and delegates. All existing calls resolve to the float-varargs form as before, because a float or `float[]` argument cannot bind to `int[]`, so there is no overload ambiguity. A small `finger` helper builds a one-pointer event with a given id. It keeps the call sites in `twoFingers` readable and makes the intent of the kept id explicit.

Adding a MOVE after POINTER_UP to the existing helper in every case would not work. It would change the first test's events and could shift its translation assertions, and the first test's comments explicitly rely on no movement there. Making the drag opt-in keeps that test byte-for-byte the same in what it dispatches.

There are a few edge cases. The turn gesture of the new test happens before any translation, so the ±20 px fingers still land on the untranslated overlay. The pinch happens before the drag, so its fingers are also placed around the original centre. Only the one-finger MOVE and UP happen after the overlay starts to move, and those events are not hit-tested again. The pinch value 0.75 stays well clear of a minimum-scale clamp a listener might plausibly apply near 0.5. The 22.5 px offsets are exact in float, so the expected ratio is exact within the 0.001 tolerance.

The class comment gets one sentence saying that pairs may lift either finger first and the drag carries on from the finger that stays. That is now part of what the file checks. No existing assertion is touched or loosened. The new test pins down scale below 1, negative rotation, the drag handover when finger 0 lifts first, and the bake position that follows from it.

@@ -3,6 +3,7 @@
  * and translation. It then bakes the overlay and samples the baked photo at the old and new
  * centre. Events go to the canvas ViewGroup and reach the overlay through normal dispatch. Each
  * gesture begins with ACTION_DOWN, so the listener records fresh start values before each one.
+ * A pair may lift either finger first, and the drag must carry on from the finger that stays.
  */
 package com.mivorix.sethrollins.selfiewithsethrollins.wwe.wrestling.wwewallpapers.photoeditor.collageviews;
 
@@ -80,17 +81,67 @@
         assertEquals(Editor.PHOTO_COLOR, baked.getPixel((int) x, (int) y));
     }
 
-    /** Two fingers put down at from (x0, y0, x1, y1), moved to to, and lifted. */
+    @Test
+    public void pinchingInTurningBackAndLiftingTheFirstFingerKeepTheDragOnTheOtherFinger()
+            throws Exception {
+        Men_Suit_Activity editor = Editor.open();
+        editor.findViewById(R.id.suit_dress_1).performClick();
+        ViewGroup canvas = editor.findViewById(R.id.ral1);
+        View overlay = editor.findViewById(R.id.setimagemalitry);
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = (overlay.getLeft() + overlay.getRight()) / 2f;
+        float y = (overlay.getTop() + overlay.getBottom()) / 2f;
+
+        // The pair turns from horizontal to vertical with finger 1 above, and atan2(-40, 0) gives
+        // -90° added to rotation 0; the distance stays 40, so the scale stays 1 * 40 / 40.
+        twoFingers(canvas, new float[] {x - 20, y, x + 20, y}, new float[] {x, y + 20, x, y - 20});
+        assertEquals(-90f, overlay.getRotation(), 0.001f);
+        assertEquals(1f, overlay.getScaleX(), 0.001f);
+
+        // Turned -90°, the overlay's width now runs vertically, so a vertical pair stays on it.
+        // The fingers start 60 px apart and end 45 px apart, so the scale becomes 1 * 45 / 60 =
+        // 0.75, and the angle does not change. Finger 0 lifts first, then finger 1 drags by 25
+        // and -15, which must become the translation rather than a jump from finger 0's point.
+        twoFingers(canvas, new float[] {x, y - 30, x, y + 30},
+                new float[] {x, y - 22.5f, x, y + 22.5f}, 0, 25, -15);
+        assertEquals(0.75f, overlay.getScaleX(), 0.001f);
+        assertEquals(0.75f, overlay.getScaleY(), 0.001f);
+        assertEquals(-90f, overlay.getRotation(), 0.001f);
+        assertEquals(25f, overlay.getTranslationX(), 0.001f);
+        assertEquals(-15f, overlay.getTranslationY(), 0.001f);
+
+        editor.findViewById(R.id.done).performClick();
+        Bitmap baked = Editor.shownPhoto(editor);
+        assertEquals(Editor.suitColor(editor), baked.getPixel((int) x + 25, (int) y - 15));
+    }
+
+    /** Two fingers put down at from (x0, y0, x1, y1), moved to to, and lifted, finger 1 first. */
     private static void twoFingers(ViewGroup canvas, float[] from, float[] to) {
+        twoFingers(canvas, from, to, 1, 0, 0);
+    }
+
+    /**
+     * Two fingers put down at from (x0, y0, x1, y1) and moved to to; the finger at index lifted
+     * goes up first, and the other one drags on by dx, dy before it is lifted too.
+     */
+    private static void twoFingers(ViewGroup canvas, float[] from, float[] to, int lifted,
+            float dx, float dy) {
         canvas.dispatchTouchEvent(event(ACTION_DOWN, from[0], from[1]));
         // Finger 1 joins at index 1, and the listener records the start distance, angle, scale and
         // rotation here.
         canvas.dispatchTouchEvent(event(ACTION_POINTER_DOWN | 1 << SECOND, from));
         canvas.dispatchTouchEvent(event(ACTION_MOVE, to));
-        // Lifting finger 1 makes the listener resume dragging from finger 0; the UP that follows
-        // comes without a MOVE, so the translation is unchanged.
-        canvas.dispatchTouchEvent(event(ACTION_POINTER_UP | 1 << SECOND, to));
-        canvas.dispatchTouchEvent(event(ACTION_UP, to[0], to[1]));
+        // Lifting one finger makes the listener resume dragging from the one that stays, which
+        // keeps its own id; with no drag the UP comes without a MOVE, so the translation is
+        // unchanged.
+        canvas.dispatchTouchEvent(event(ACTION_POINTER_UP | lifted << SECOND, to));
+        int kept = 1 - lifted;
+        float keptX = to[2 * kept] + dx;
+        float keptY = to[2 * kept + 1] + dy;
+        if (dx != 0 || dy != 0) {
+            canvas.dispatchTouchEvent(finger(ACTION_MOVE, kept, keptX, keptY));
+        }
+        canvas.dispatchTouchEvent(finger(ACTION_UP, kept, keptX, keptY));
     }
 
     /**
@@ -98,12 +149,26 @@
      * its index; a single pair gives a one-finger event.
      */
     private static MotionEvent event(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /** A one-finger event whose pointer keeps id, as the finger left over from a pair does. */
+    private static MotionEvent finger(int action, int id, float x, float y) {
+        return event(action, new int[] {id}, x, y);
+    }
+
+    /** Builds a touch-screen event with one finger pointer per x,y pair, its id taken from ids. */
+    private static MotionEvent event(int action, int[] ids, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
